When the device has no active Google wallet, provisioning opens wallet creation and asks for the token again once that screen closes, whatever the user did there. A user who backs out is sent straight back to the same screen, and the listener never hears that the request failed. One provisioning request should open wallet creation once by default and then report an error through onError if there is still no wallet. Host apps should be able to choose another limit through GoogleWallet.maxWalletCreationAttempts, including zero for never opening wallet creation. Negative limits should be rejected.

The problem is a cycle between two functions. When the token task fails with TAP_AND_PAY_NO_ACTIVE_WALLET, onTokenTask calls createNewWallet, which calls createWallet with request code 42069. When that code comes back, onActivityRequest calls provisionPass, which starts the token request again. Nothing in this path remembers that wallet creation has already been offered, so an unchanged situation leads to an unchanged answer.

The cycle is harmless when the user finishes the setup, because the next token request no longer fails for lack of a wallet. It goes wrong when the user backs out. The comment in onActivityRequest says that the token request is retried whatever the result was, and the function receives only the activity and a request code. A cancelled setup therefore looks exactly like a completed one, and the user lands on the creation screen again.

The listener is also left waiting. The comment in onTokenTask states that no result reaches it until the token is requested again, and each new request without a wallet takes the same branch. The host sees repeated onProvisionStarted calls and no onError, so a progress indicator tied to the callback probably never stops.

The most direct cure would be to look at the activity result and stop on a cancellation. I decide against it because onActivityRequest is an override without a result code, so its signature would have to change in the interface and in every other implementation. It would also rely on the creation screen reporting its outcome dependably. Asking for the token again is a better test of whether a wallet exists, so I keep the retry and limit how often it may lead back to the creation screen.

That calls for a count of the creation screens opened for one provisioning request. I keep it in a private walletCreationAttempts field on the object, next to the listener, which already holds state between calls. The count cannot travel as a parameter, because the flow leaves this object when the creation activity opens and returns through onActivityRequest with nothing but the code.

The count needs a clear starting point. The router calls provisionPass directly when the Google type is chosen, so that function marks a fresh request and is the right place to set the count to zero. The retry must not do the same, or the limit would never be reached. I therefore move the token request into a private requestLinkingToken, which provisionPass calls after the reset and onActivityRequest calls without it. The onProvisionStarted call moves along with the request, so the listener still receives it on a retry as it does today.

The limit itself is a public property, maxWalletCreationAttempts, with a default of 1. One offer fits the common case: the user either sets up a wallet or declines, and asking a second time without being told to is the behaviour I want to end. A host that prefers more persistence can raise the value. A host that wants to explain the missing wallet in its own screen can set it to 0. The setter rejects negative numbers with require, since a negative limit would otherwise behave like 0 and hide a mistake in the host.

The decision moves into shouldCreateWallet, which is true only for TAP_AND_PAY_NO_ACTIVE_WALLET and only while walletCreationAttempts is below maxWalletCreationAttempts. When it is false, the existing else path hands the exception to handleApiException. That function gets a branch for the missing wallet, so the host receives a message that describes the situation. I report it as ERROR with MISC_ERR_GOOGLE. UNAVAILABLE would mislead, because the neighbouring branch uses it for a wallet that is not available for this app, whereas here the user can still set one up. A dedicated reason might be nicer, but it would belong in the shared enum and probably affect other code that switches on it.

Take a user without a wallet who presses back on the creation screen, with the default limit. Under the present lines, the first failure opens the screen, code 42069 returns, provisionPass runs, the same failure opens the screen again, and this goes on for as long as the user keeps backing out. Under the new lines, the first failure finds a count of 0 against a limit of 1, raises the count to 1 and opens the screen. After the return, the second failure finds 1 against 1, so the listener gets onError with the message "google wallet setup was not completed".

With the limit set to 0, the first failure compares 0 with 0 and opens nothing. The listener gets the same status and reason at once, but the message is "no active google wallet", because saying that a setup was not completed would be untrue when none was offered. With a limit of 2, a user who backs out twice sees the screen twice and then gets the error. A user who completes the setup on the first visit notices no difference at any limit of 1 or more.

The increment sits in createNewWallet just before the createWallet call, so that opening the screen and counting it cannot drift apart. The limit is read when a failure arrives, which means that a host changing it during a request affects that request too. If the process dies while the creation screen is open, the count starts again at 0, and the returning code can lead to one more offer under the default. That is still bounded, and I see no reason to persist the number for it.

Two overlapping provisionPass calls share the single count. If both token tasks fail for lack of a wallet after both calls were made, the first opens the creation screen and the second reports an error under the default limit, although the first may still succeed later. Today that situation calls createWallet twice, which is hardly better. Separating the two would require an identity for each request, and the returning request code carries none, so I accept this limitation.

Two comments have to follow the new behaviour. The header says that onActivityRequest restarts provisionPass and that a missing wallet starts wallet creation without any condition, and neither remains accurate. The comment in onTokenTask names provisionPass as the route by which the next result arrives, so it has to mention the limit and the new route. The literal 42069 stays as it is in both places, because the limit does not depend on it.

A test should drive the flow with a Tap and Pay client whose token task fails with the missing-wallet code. With the default limit it should check that one createWallet call happens, that onActivityRequest with 42069 then leads to exactly one onError, and that no second createWallet call follows. A new provisionPass after that error should open the creation screen again, which pins down the reset. Further cases should cover a limit of 0, a limit of 2, a token that arrives after the first creation, and an IllegalArgumentException for -1. Because the object is shared, each test has to restore the limit to 1 afterwards.

@@ -2,10 +2,11 @@
  * Connects the Tap and Pay client to one shared WalletCallback. bindWallet stores the callback,
  * checkEligibility reports whether an NFC adapter exists, and provisionPass asks for a linking
  * token. onTokenTask handles the finished token task in one of three ways: a token goes through
- * reportSuccess and deliverResult to onSuccess, a missing wallet starts wallet creation, and other
- * failures go through handleApiException to onError. Wallet creation uses request code 42069, and
- * onActivityRequest restarts provisionPass when that code comes back, so the host activity must
- * forward its results here.
+ * reportSuccess and deliverResult to onSuccess, a missing wallet starts wallet creation while
+ * maxWalletCreationAttempts allows it, and other failures go through handleApiException to onError.
+ * Wallet creation uses request code 42069, and onActivityRequest asks for the token again when that
+ * code comes back, so the host activity must forward its results here. A wallet that is still
+ * missing once the attempts are used up is reported to onError, which ends the request.
  */
 package com.galvavel.tapsdk.wallet
 
@@ -32,6 +33,24 @@
     private var listener: WalletCallback? = null
     private val logger = WalletLogger(this)
 
+    /**
+     * How many times one provisionPass call may open wallet creation while no active wallet is
+     * found. With 0 wallet creation is never opened and the missing wallet is reported at once.
+     * The limit is read when a token request fails, so a change also applies to a request that is
+     * already running.
+     */
+    var maxWalletCreationAttempts: Int = 1
+        set(value) {
+            require(value >= 0) { "maxWalletCreationAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Wallet creations opened since the last provisionPass. The count is kept here because
+     * onActivityRequest receives only a request code and cannot tell how often it has run.
+     */
+    private var walletCreationAttempts = 0
+
     override fun bindWallet(
         parentActivity: Activity,
         listener: WalletCallback,
@@ -65,8 +84,18 @@
         listener?.onEligibility(nfcAdapter != null, WlWalletType.GoogleWalletType)
     }
 
+    /**
+     * Starts a fresh request, so wallet creation may be opened up to maxWalletCreationAttempts
+     * times again. The retry after wallet creation calls requestLinkingToken directly and keeps
+     * the count.
+     */
     override fun provisionPass(parentActivity: Activity) {
         logger.info("provision pass google wallet")
+        walletCreationAttempts = 0
+        requestLinkingToken(parentActivity)
+    }
+
+    private fun requestLinkingToken(parentActivity: Activity) {
         listener?.onProvisionStarted(WlWalletType.GoogleWalletType)
         // The token arrives asynchronously, and onTokenTask handles both success and failure when
         // the task completes.
@@ -93,9 +122,11 @@
 
     override fun onActivityRequest(parentActivity: Activity, requestCode: Int) {
         // 42069 is the request code that createNewWallet passes to createWallet. When that
-        // activity returns, the token request is retried whatever the result was.
+        // activity returns, the token request is retried whatever the result was. The retry still
+        // belongs to the same provisionPass call, so the creation attempts are not reset here.
         if (requestCode == 42069) {
-            provisionPass(parentActivity)
+            logger.info("wallet creation returned, requesting token again")
+            requestLinkingToken(parentActivity)
         }
     }
 
@@ -122,9 +153,11 @@
             logger.warn("-- status code ${exception.statusCode}")
             logger.warn("-- message ${exception.message}")
 
-            // A missing active wallet is the only failure answered by creating a wallet. No result
-            // reaches the listener until provisionPass runs again through onActivityRequest.
-            if (exception.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET) {
+            // A missing active wallet is the only failure answered by creating a wallet, and only
+            // while attempts remain. In that case no result reaches the listener until
+            // onActivityRequest asks for the token again. Once the attempts are used up, the
+            // missing wallet is reported like any other failure.
+            if (shouldCreateWallet(exception)) {
                 createNewWallet(parentActivity, tapAndPayClient)
             } else {
                 handleApiException(exception)
@@ -132,9 +165,19 @@
         }
     }
 
+    /**
+     * True when the failure is a missing active wallet and the current request may still open
+     * wallet creation.
+     */
+    private fun shouldCreateWallet(exception: ApiException): Boolean {
+        return exception.statusCode == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET &&
+            walletCreationAttempts < maxWalletCreationAttempts
+    }
+
     private fun createNewWallet(activity: Activity, tapAndPayClient: TapAndPayClient) {
+        walletCreationAttempts++
         logger.warn("no active wallet found")
-        logger.info("attempting to create wallet")
+        logger.info("attempting to create wallet ($walletCreationAttempts of $maxWalletCreationAttempts)")
         tapAndPayClient.createWallet(activity, 42069)
     }
 
@@ -152,6 +195,22 @@
                         WlWalletErrorReason.NETWORK_ERR_GOOGLE,
                         "",
                         message = "cannot reach google wallet services",
+                    )
+                )
+            }
+            // Reached only when the request has no wallet creation attempt left.
+            TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET -> {
+                logger.warn("no active wallet, creation attempts: $walletCreationAttempts")
+                deliverResult(
+                    GoogleWalletResult(
+                        WlWalletStatus.ERROR,
+                        WlWalletErrorReason.MISC_ERR_GOOGLE,
+                        "",
+                        message = if (walletCreationAttempts == 0) {
+                            "no active google wallet"
+                        } else {
+                            "google wallet setup was not completed"
+                        },
                     )
                 )
             }
